A device that has already answered the pre-initialisation search can still be followed by a "timed out" result. This happens when it needs no initialisation, or when it replies during the last unicast attempt. Once the matching device has been reported, no timeout should come after it, because that contradicts a successful search.

The search task relies on found to learn that its work is over, but found is set only when the matching device needs initialisation. When the last byte of the init status is anything but 1, invoke sends message 3 and leaves found false. The task then has no sign that an answer came, so it carries on towards message 2. There is a second gap in the unicast part: found is checked before each of the two attempts but not after the last one, so a reply that arrives during that attempt is still followed by the timeout.

Take a status ending in 2 that arrives during the first unicast attempt. Today the handler gets message 3, the second attempt still runs because found is false, and message 2 follows. With found set on that path, the check before the second attempt returns and message 3 is the only result. Now take a status ending in 1 that arrives during the second attempt. Today the loop simply ends and message 2 is posted behind message 1; with a check after the loop, only message 1 remains.

I prefer to widen the meaning of found rather than have invoke call stopSearch. Removing callbacks does nothing for a task that is already inside its unicast loop, and stopping the SDK search from within its own callback is a risk I don't need to take. The presenters already call stopSearch themselves, probably when a result arrives, but that cannot prevent a timeout the running task is about to queue. I set found before message 3 is sent, so the task can see the answer as early as possible. The callback probably arrives on an SDK thread, so I also make found volatile; otherwise the new check could read an old value.

A search that nobody answers must still end in message 2, and the message numbers and their payloads stay as they are. A caller notices only that the contradictory timeout is gone. It still has to be checked that no presenter counts on message 2 after message 3, which seems unlikely. Tests should pin down three cases: a status ending in 2 gives message 3 alone, a status ending in 1 during the second attempt gives message 1 alone, and silence through both attempts gives message 2. The comments on found, on the loop and in invoke describe the old behaviour and have to change too.

@@ -29,10 +29,10 @@
 public class PreInitDispatcher implements CB_fSearchDevicesCB {
 
     /**
-     * Set only when a matching device needs initialisation; searchTask checks it at every tick and
-     * before each unicast attempt.
+     * Set once the matching device has answered, whether or not it needs initialisation; searchTask
+     * checks it at every tick, before each unicast attempt and after the last one.
      */
-    private boolean found = false;
+    private volatile boolean found = false;
     private Handler handler;
     private DEVICE_NET_INFO_EX deviceInfo;
     private long searchHandle = 0;
@@ -83,7 +83,7 @@
                     // 单播搜索
                     for (int i = 0; i < 2; i++) {
                         // If found is set before an attempt the task returns without posting
-                        // anything; otherwise message 2 follows the second attempt.
+                        // anything.
                         if (!found) {
                             LogHelper.d("blue","开始单播搜索...",null);
                             boolean searchResult = INetSDK.SearchDevicesByIPs(deviceIpSearchInfo,
@@ -97,6 +97,10 @@
                         } else {
                             return;
                         }
+                    }
+                    // The device may have answered during the last attempt.
+                    if (found) {
+                        return;
                     }
                     LogHelper.d("blue","搜索设备超时",null);
                     handler.obtainMessage(2).sendToTarget();
@@ -150,9 +154,10 @@
             byte[] array = StringHelper.getByteArray(device.byInitStatus);
             // 初始化状态末位为1时设备需要初始化
             boolean needInit = (array[array.length - 1] == 1);
-            // found stays false on this path, so searchTask keeps ticking and can still post
-            // message 2 unless stopSearch is called.
+            // Either result ends the search: found is set before the handler is told, so that
+            // searchTask does not go on to report a timeout.
             if (!needInit) {
+                found = true;
                 LogHelper.d("blue", "PreInitDispatcher not init",null);
                 Message statusMessage = handler.obtainMessage(3, array[array.length - 1]);
                 handler.sendMessage(statusMessage);
